A timeline row whose creation date is missing or malformed is not handled well. A null date crashes the row while binding. An unparseable one still passes a null date to the relative-time formatter. Such rows should show just the place name, without a relative time.

In getView, the creation date goes straight into format.parse(datum.getCreateAt()), and only ParseException is caught. If the server leaves the field out, getCreateAt() returns null. SimpleDateFormat then throws a NullPointerException, which escapes getView and takes the list down. If the text is there but is not dash-separated day-month-year, the ParseException is caught, date stays null, and the existing comment admits that this null is still passed to timeAgo.timeAgoDate. What TimeAgo does with a null Date still has to be checked. It probably either dereferences it or produces a meaningless string. Either way, the row ends up with a broken time line.

I keep the date handling where it is and make it tolerant at both ends. Before parsing, I read getCreateAt() once into a local. I only parse it when it is non-null and not blank, so an absent value simply leaves date null instead of throwing. When the row text is set, the relative time is appended only if date is non-null. Otherwise the time view gets the place name alone, so no dangling space and no formatter output built from nothing. I considered substituting a placeholder date such as now, but that would show a false "just now" on old moments. Leaving the relative time out is more honest.

The rest of the row is untouched: category icon, description, main picture and avatar loading behave as before. Rows with a well-formed date still show place name, one space and the relative time, exactly as today. The stale comments on both spots need rewording, because date is no longer handed to timeAgoDate when it is null. A test should bind one item each with a null, an empty, an unparseable and a valid createAt, and check the time text in each case.

For example, take a place name "Dago" with createAt null. Today getView throws a NullPointerException. With the new lines, the row shows "Dago". With createAt "kemarin", today a null date reaches timeAgoDate. Now the row shows "Dago". With createAt "12-05-2015", both versions show "Dago " followed by the relative time for that day.

@@ -136,13 +136,17 @@
 			}
 		});
 
-		// If parsing fails, date stays null and is still passed to timeAgoDate below.
+		// A missing, blank or unparseable creation date leaves date null; the row then shows no
+		// relative time below.
 		Date date = null;
-		try {
-
-			date = format.parse(datum.getCreateAt());
-		} catch (ParseException e) {
-			e.printStackTrace();
+		String createAt = datum.getCreateAt();
+		if (createAt != null && !createAt.trim().isEmpty()) {
+			try {
+
+				date = format.parse(createAt);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
 		// Show the icon of the category matching this moment's type (none when no category matches)
 		holder.imgKategori.setImageDrawable(null);
@@ -159,9 +163,14 @@
 		}
 
 		holder.description.setText(datum.getDescriptions());
-		// The place name and the relative time are joined with a single space.
-		holder.time.setText(datum.getPlaceName() + " "
-				+ timeAgo.timeAgoDate(date));
+		// The place name and the relative time are joined with a single space; without a usable
+		// date only the place name is shown.
+		if (date != null) {
+			holder.time.setText(datum.getPlaceName() + " "
+					+ timeAgo.timeAgoDate(date));
+		} else {
+			holder.time.setText(datum.getPlaceName());
+		}
 
 		imageLoader.DisplayImage(datum.getImageUrl(), holder.imgTimeline);
 		// Without a publisher picture a fixed string is loaded instead, and icon_username shows as
